The completion percent and average profit of each resort come out of one long calculation that goes over all the resorts three times and carries half-finished counts from one round to the next. The fixed allowances for particular resorts are bare numbers inside it, and the correction of 2 for the last resort is written twice, so tuning one resort means finding several spots and keeping them in step. Each resort should be worked out in one go, with its allowances stated once in one place. Every percent and profit figure must stay exactly as it is today.

checkAllCurrentUpgrade answers two questions for each resort: how far it is built, and what it earns on average. Both answers are a ratio of the upgrades a resort has to the upgrades it can have. That is a small idea, yet the method spreads it over three rounds of the restaurant vector, and the reader has to hold all three in mind to check a single figure.

The first round works out the maximum and stores it in totalUpgradeCount. The second works out what the resort has now and stores it in currentUpgradeCount. The third fetches the same ShopSerialize again and divides one by the other. The two private arrays exist only to carry a number from one round to a later one, and nothing in the arithmetic of one resort depends on another resort, so the rounds buy nothing.

The more awkward part is the fixed numbers. After the unit and decorative maxima are summed, resorts 2 and 3 get 20 and the others get 25, and then resort 3 loses 2 again. Much further down, the current count of resort 3 also loses 2. Those two subtractions belong together: if someone changes one and forgets the other, the ratio for that resort shifts quietly, with no error to point at it.

What the 20 and 25 stand for is not stated in the code, but it can be inferred. The current count includes a room part, adding roomCurruntUpgrade + 1 for each room, while the maximum asks LevelCreator only about units and decoratives. The fixed amount is therefore probably the room maximum. I want a name and a comment that say so, because a bare 25 in an else branch tells the next person nothing.

So I put the allowances into two small tables indexed by resort, next to the result arrays. ROOM_MAX_UPGRADE_COUNT holds 25, 25, 20, 20, and EXCLUDED_UPGRADE_COUNT holds 0, 0, 0, 2. The second is read in both counts, which makes the pairing explicit: there is one 2, and for an owned resort it comes off both sides of the ratio or off neither.

The maximum moves into a private helper, getMaxUpgradeCount, which takes the resort index and its ShopSerialize and returns a plain number. It is a self-contained sum with a clear name, so it reads well alone. Its loops keep the present arrangement, where the bounds come from the current-upgrade arrays and the values from LevelCreator. I keep the comment that says this, since it is easy to overlook.

I leave the current count inside checkAllCurrentUpgrade. It hangs on whether the resort is for sale, and the existing condition expresses that well. A shared helper that sums an array of levels is tempting, but its parameter type would have to match what ShopSerialize returns, which still has to be checked. It would also widen the change without helping the tuning problem, which lies in the allowances.

I also considered only naming the numbers and leaving the three rounds alone. That would cure the duplicated 2 but leave the carrying arrays, and with them the need to match indexes across distant rounds. With both counts as locals of the same iteration, the division stands right beside the values it uses, and the ratio cannot pick up a count belonging to another resort.

The profit can be simplified at the same time. Today the owned branch and the for-sale branch contain the same scaled ratio, and the only difference is DEFAULT_PROFIT on the owned side. I compute the ratio once into avargeProfit and add the default only when the resort is owned. A resort for sale still yields 0, because its current count never leaves 0 and the default is not added.

Take resort 3, owned, with unit and decorative maxima adding up to 42 and a raw current count of 39. Under the present code the maximum is 42 + 20 - 2 = 60 and the current count is 39 - 2 = 37, so the percent is 3700 / 60 = 61 and the profit is 61 + 30 = 91. Under the new code the helper returns 42 + 20 - 2 = 60 from the tables, the current count loses the same table value of 2, and the results are again 61 and 91.

Take resort 1, for sale, with maxima adding up to 35. The present code gets 35 + 25 = 60 for the maximum, 0 for the current count, and 0 for both results. The new code gets 35 + 25 - 0 = 60 and the same two zeros. The multiplication still comes before the division in both formulas, so the truncation does not move. MAX_PROFIT_PER_RESORT is still read when the calculation runs, so a changed value takes effect as before.

Two edge cases deserve a thought. A fifth resort in the vector fails today with an index error, since the count arrays have four places; the new tables have four entries too, so it still fails that way. If a lookup were to throw halfway, today's results are untouched because they are written only in the last round, whereas now the resorts before the failing one would already hold fresh figures. That is harmless, because each written figure is complete and correct for its own resort.

Nothing changes for the callers. DayCompleteClass calls checkAllCurrentUpgrade and then sums totalAvargeProfit, and Map draws a strip whose width comes from totalbuildPercent. The method keeps its signature and the public arrays keep their names and meaning. The comments that speak of a first or second pass have to change with the structure, or they would describe something that is gone.

A test should pin the figures, not the structure. The most useful cases are an owned resort from each allowance group, so that 25, 20 and the net 18 are all exercised, a for-sale resort that must give 0 percent and 0 profit, and an owned resort 3 whose percent would shift if the 2 came off only one side. One case where the ratio does not divide evenly, such as 37 of 60 giving 61, guards the truncation.

@@ -36,11 +36,17 @@
 	public static int[] totalAvargeProfit = new int[4];
 	public static int[] totalbuildPercent = new int[4];
 	/**
-	 * Denominator and numerator of each resort's completion ratio, written by the first and second
-	 * passes of checkAllCurrentUpgrade.
-	 */
-	private static int[] totalUpgradeCount = new int[4];
-	private static int[] currentUpgradeCount = new int[4];
+	 * Fixed amount added to each resort's maximum on top of its units and decoratives, indexed like
+	 * the result arrays. The current count has a room part while LevelCreator is asked only about
+	 * units and decoratives, so this amount covers the rooms.
+	 */
+	private static final int[] ROOM_MAX_UPGRADE_COUNT = new int[] { 25, 25,
+			20, 20 };
+	/**
+	 * Taken off the maximum and, for an owned resort, off the current count as well, so that both
+	 * sides of the completion ratio leave out the same upgrades. Indexed like the result arrays.
+	 */
+	private static final int[] EXCLUDED_UPGRADE_COUNT = new int[] { 0, 0, 0, 2 };
 
 	/**
 	 * Added only to owned resorts, so an owned resort at zero progress still earns 30.
@@ -74,57 +80,46 @@
 	public void update() {
 	}
 
+	/**
+	 * Returns the highest upgrade count the resort at resortIndex can reach. The unit and
+	 * decorative loops take their bounds from the current-upgrade arrays but their values from
+	 * LevelCreator.
+	 */
+	private int getMaxUpgradeCount(int resortIndex, ShopSerialize shopSerialize) {
+
+		int countTotalUpgradeForHotel = 0;
+
+		for (int unitCntr = 0; unitCntr < shopSerialize
+				.getUnitCurrentUpgradeNO().length; unitCntr++) {
+			countTotalUpgradeForHotel += LevelCreator.getUnitMaxUPgrade(
+					resortIndex, unitCntr);
+		}
+
+		for (int decorativeUnitCntr = 0; decorativeUnitCntr < shopSerialize
+				.getDecorativeCurrentUpgradeNO().length; decorativeUnitCntr++) {
+			countTotalUpgradeForHotel += LevelCreator
+					.getDecorativeUnitMaxUpgrade(resortIndex,
+							decorativeUnitCntr);
+		}
+
+		countTotalUpgradeForHotel += ROOM_MAX_UPGRADE_COUNT[resortIndex];
+		countTotalUpgradeForHotel -= EXCLUDED_UPGRADE_COUNT[resortIndex];
+
+		return countTotalUpgradeForHotel;
+	}
+
 	// Computes, per resort, the build completion percent and average profit
 	// from the current upgrade levels compared to the maximum possible.
 	public void checkAllCurrentUpgrade() {
 
-		// First pass: the highest upgrade count each resort can reach. The unit and decorative
-		// loops take their bounds from the current-upgrade arrays but their values from
-		// LevelCreator.
+		// Each resort is finished in one go: its maximum, its current count, then both results.
 		for (int wrestaurantCntr = 0; wrestaurantCntr < ResortTycoonCanvas
 				.getRestaurantVector().size(); wrestaurantCntr++) {
 			ShopSerialize shopSerialize = (ShopSerialize) ResortTycoonCanvas
 					.getRestaurantVector().elementAt(wrestaurantCntr);
 
-			int countTotalUpgradeForHotel = 0;
-
-			for (int unitCntr = 0; unitCntr < shopSerialize
-					.getUnitCurrentUpgradeNO().length; unitCntr++) {
-				int unitTotalUpgrade = LevelCreator.getUnitMaxUPgrade(
-						wrestaurantCntr, unitCntr);
-				countTotalUpgradeForHotel += unitTotalUpgrade;
-			}
-
-			for (int decorativeUnitCntr = 0; decorativeUnitCntr < shopSerialize
-					.getDecorativeCurrentUpgradeNO().length; decorativeUnitCntr++) {
-				int unitDecorativeTotalUpgrade = LevelCreator
-						.getDecorativeUnitMaxUpgrade(wrestaurantCntr,
-								decorativeUnitCntr);
-				countTotalUpgradeForHotel += unitDecorativeTotalUpgrade;
-
-			}
-			
-			// Fixed extra amount per resort: resorts 0 and 1 add 25, resort 2 adds 20, and resort
-			// 3 adds 20 then subtracts 2, a net 18.
-			if(wrestaurantCntr==2 || wrestaurantCntr==3){
-			countTotalUpgradeForHotel += 20;
-				
-			}else{
-				countTotalUpgradeForHotel += 25;
-			}
-			
-			if (wrestaurantCntr == 3) {
-				countTotalUpgradeForHotel -= 2;
-			}
-
-			totalUpgradeCount[wrestaurantCntr] = countTotalUpgradeForHotel;
-		}
-
-		for (int wrestaurantCntr = 0; wrestaurantCntr < ResortTycoonCanvas
-				.getRestaurantVector().size(); wrestaurantCntr++) {
-			ShopSerialize shopSerialize = (ShopSerialize) ResortTycoonCanvas
-					.getRestaurantVector().elementAt(wrestaurantCntr);
-
+			int countTotalUpgradeForHotel = getMaxUpgradeCount(
+					wrestaurantCntr, shopSerialize);
 			int countCurrentUpgradeForHotel = 0;
 
 			// A resort still for sale adds nothing, so its current count stays 0.
@@ -154,43 +149,29 @@
 					countCurrentUpgradeForHotel += roomCurruntUpgrade + 1;
 				}
                 
-				if(wrestaurantCntr ==3){
-					
-					countCurrentUpgradeForHotel -= 2;
-				}
+				// The same amount is left out of the maximum.
+				countCurrentUpgradeForHotel -= EXCLUDED_UPGRADE_COUNT[wrestaurantCntr];
 				
 
 			}// end of if
 			
-			currentUpgradeCount[wrestaurantCntr] = countCurrentUpgradeForHotel;
-		}// end of for loop
-
-		for (int wrestaurantCntr = 0; wrestaurantCntr < ResortTycoonCanvas
-				.getRestaurantVector().size(); wrestaurantCntr++) {
-			ShopSerialize shopSerialize = (ShopSerialize) ResortTycoonCanvas
-					.getRestaurantVector().elementAt(wrestaurantCntr);
-
 			// Integer division truncates; for example, 37 current out of 60 total gives 3700 / 60
-			// = 61 percent. It uses the totals from the first pass at the same index.
-			totalbuildPercent[wrestaurantCntr] = ((100 * currentUpgradeCount[wrestaurantCntr])
-					/ (totalUpgradeCount[wrestaurantCntr]));
+			// = 61 percent.
+			totalbuildPercent[wrestaurantCntr] = (100 * countCurrentUpgradeForHotel)
+					/ countTotalUpgradeForHotel;
+
+			// The same ratio scaled by MAX_PROFIT_PER_RESORT. A for-sale resort has a current
+			// count of 0, so this gives 0.
+			int avargeProfit = (countCurrentUpgradeForHotel * MAX_PROFIT_PER_RESORT)
+					/ countTotalUpgradeForHotel;
 
 			if (!shopSerialize.isIsForSale()) {
 
-				// Owned resort: the same ratio scaled by MAX_PROFIT_PER_RESORT, plus the default;
-				// 30 of 60 gives 50 + 30 = 80.
-				totalAvargeProfit[wrestaurantCntr] = ((currentUpgradeCount[wrestaurantCntr] * MAX_PROFIT_PER_RESORT)
-						/ (totalUpgradeCount[wrestaurantCntr])) + DEFAULT_PROFIT;
-				
-
-			} else {
-
-				// For-sale resort: its current count is 0 from the second pass, so this gives 0.
-				totalAvargeProfit[wrestaurantCntr] = ((currentUpgradeCount[wrestaurantCntr] * MAX_PROFIT_PER_RESORT)
-						/ (totalUpgradeCount[wrestaurantCntr]));
-				
-				
+				// Owned resort: the default comes on top; 30 of 60 gives 50 + 30 = 80.
+				avargeProfit += DEFAULT_PROFIT;
 			}
+
+			totalAvargeProfit[wrestaurantCntr] = avargeProfit;
 
 		}
 
